The order-detail list adapter does everything in one long getView: it binds the header, then builds four different kinds of sub-row (removed default ingredients, crust, added ingredients, ingredient groups). It also looks the same item up with orderItemModel.get(position) more than twenty times. That makes the method hard to read, and hard to change one section without risking another. It also means the sub-row logic cannot be exercised without a view. The wanted outcome is a restructured adapter with each kind of sub-row built in its own place, and each row looked up once. What is displayed, and in what order, must not change.

Today getView does three jobs in a single body. After the usual holder recycling, it reads the title and price from the item, swaps in the first format's name and price when a format exists, and binds the name, price, quantity and notes. Then it builds an ArrayList of ItemArrayModel in four consecutive sections and hands that list to a fresh CartItemDetailAdapter. Every one of those steps reaches the data through orderItemModel.get(position), repeated on almost every line, sometimes twice in one statement.

The real weakness is the shape, not the behaviour. The four sub-row sections are independent of one another and of the view. They depend only on the OrderItemModel and append to the same list. Yet they sit between the header binding and the setAdapter call, sharing local scope, with a single comment at the top as the only statement of their order. A maintainer who wants to change how crust rows look, or how group rows are worded, has to read the whole method to be sure nothing else touches mData or itemArray. The variable name itemArray is declared four times in sibling blocks, which compiles but is easy to trip over.

What I want is a getView that fetches the row's item once and binds the header from that local. It should then ask a separate method for the sub-rows and end there. The sub-row method does nothing but create the list and call one builder per section in the documented order. Each builder is a private method taking the list and the item, so the order of sections is expressed by the order of four calls rather than by the order of code blocks.

I considered pulling the header binding out as well, into its own method with helpers for the title and the price text. It would be tidy, but the header is short and already reads top to bottom. It also writes straight into the holder, so moving it buys little. The sub-row building is where the length and the repetition are. Keeping the header in getView also keeps the comments about recycled notes and price formatting right next to the calls they describe.

Another option is one helper per section that returns a row, or null when the section is empty. That fits the removed-defaults row and the crust row, but not the added ingredients or the groups, which each yield any number of rows. Passing the shared list into every builder handles both cases the same way. It also keeps the existing mData.add(itemArray) lines exactly as they are, so each section's body stays recognisable and the risk of a slip is low.

The removed-defaults builder keeps its StringBuilder, its comma-joined loop and its length check. The row it adds still gets the name passed through CommonUtils.removeCommaAtTheEndOfString, an empty price, setPlus(false) and setDefaultIngredient(true). The only change inside is that the loop iterates item.getDefaultIngredientsToRemove() instead of going through the list by position. I move the section-order comment into the doc comment of the method that calls the builders, since that is now where the order lives.

The crust builder keeps the size check and still reads only the first entry of getCrustDetail(). The file already has a comment saying that only the first format is used. I add a matching line for the crust so that limit is stated where it applies rather than left for the reader to infer from get(0). The added-ingredients builder keeps the indexed loop over getIngredientDetail(), setting id, name and price from each entry as today.

The group builder keeps its loop over getIngredientGroups_id() unchanged in body. It writes the group name, then for each ingredient a blank line, two tabs, the name and the selected quantity in brackets. The resulting text becomes the row name and the group-level price becomes the row price. One row per group is still added even when the group has no ingredients, as now.

The call that creates CartItemDetailAdapter moves up into getView right after the header binding, and is given the list returned by the new builder method. Its comment about a fresh inner adapter per getView call stays true, because the adapter is still constructed on every call. getView still returns mView. The old tail of the method, where the adapter was created after the group loop, becomes just the closing brace of the group builder.

To check that the display does not change, take a row whose item is named "Pizza" with price "8" and one format named "Large" with price "9". It has no notes, removed defaults named Onion and Olive, no crust, one added ingredient named Ham at "1.50", and one group named Sauces holding Ketchup with a selected quantity of 2. Under the present lines the header reads "Pizza (Large)" with "9.00" followed by a space and the euro string. The sub-list then gets three rows. The first is the joined defaults, passed through the comma-removal helper, which probably yields "Onion,Olive", with an empty price and the default flag. The second is Ham at "1.50". The third is "Sauces" followed by two newlines, two tabs and "Ketchup (2)", with the group-level price. Under the new lines the header is bound from the same local values, and the builders run in the same order with the same bodies, so the same three rows come out in the same order.

A second case is an item with no format, no removed defaults, a crust named Thin and no ingredients or groups. Today it shows the item name and its own price, and one sub-row for Thin with the crust's id and price. With the restructure the defaults builder sees an empty StringBuilder and adds nothing. The crust builder adds the Thin row, and the other two builders loop over empty lists, so again exactly one row appears.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment that constructs the adapter with a context and a list of OrderItemModel keeps working unchanged. The ViewHolder and its typeface setup are untouched. The unused fields selectedPosition and fragOrderSummary stay, since other code may probably still reference selectedPosition.

The edge cases to keep in mind are all inherited rather than introduced. A price that does not parse as a float still throws from Float.parseFloat in getView exactly where it did. A null list from any of the getters still fails in the same builder, just from a method one frame deeper. I do not want to add guards here, because that would change behaviour the task says must stay.

A test for this should pin down the row list produced for a fully populated item. It should check the four kinds in the fixed order, the default flag and empty price on the first row, that only the first crust is taken, and the exact group text with its newlines, tabs and bracketed quantity. It should also cover an item where every section is empty, which must yield an empty list, and a group with no ingredients, which must still yield a row carrying just the group name and its group-level price. Since the builders are private, such a test would probably go through getView with a mocked parent, or the methods could later be widened to package visibility if that proves awkward.

@@ -70,13 +70,14 @@
             holder = (ViewHolder) mView.getTag();
         }
 
-        String title = orderItemModel.get(position).getItemName();
-        String price = orderItemModel.get(position).getPrice();
+        final OrderItemModel item = orderItemModel.get(position);
+        String title = item.getItemName();
+        String price = item.getPrice();
         // Only the first format is used. It replaces the price, and its name is appended to the
         // title, e.g. "Pizza (Large)".
-        if(orderItemModel.get(position).getFormatDetail().size()>0){
-            title = orderItemModel.get(position).getItemName()+ " ("+orderItemModel.get(position).getFormatDetail().get(0).getName()+")";
-            price = orderItemModel.get(position).getFormatDetail().get(0).getPrice();
+        if(item.getFormatDetail().size()>0){
+            title = item.getItemName()+ " ("+item.getFormatDetail().get(0).getName()+")";
+            price = item.getFormatDetail().get(0).getPrice();
         }
         // Notes are hidden on every bind because views are recycled. They are shown again only
         // when the item has ingredient text.
@@ -85,21 +86,44 @@
         // The price must parse as a float. It is shown with two decimals in the default locale,
         // then the euro string, e.g. "7.5" becomes "7.50 " plus the euro string.
         holder.txtOrderItemPrice.setText(String.format("%.02f", Float.parseFloat(price)) + " " + mContext.getResources().getString(R.string.euro));
-        holder.txtOrderItemQuantityData.setText(orderItemModel.get(position).getQuantity());
-        if(!orderItemModel.get(position).getTextIngredient().equals("")){
+        holder.txtOrderItemQuantityData.setText(item.getQuantity());
+        if(!item.getTextIngredient().equals("")){
             holder.txtNotesItemData.setVisibility(View.VISIBLE);
-            holder.txtNotesItemData.setText(orderItemModel.get(position).getTextIngredient());
-        }
-
-        // Sub-rows are built in this order: removed default ingredients, crust, added ingredients,
-        // then ingredient groups.
+            holder.txtNotesItemData.setText(item.getTextIngredient());
+        }
+
+        // A new inner adapter is built on every getView call, so the sub-list always matches the
+        // item at this position.
+        CartItemDetailAdapter adapter = new CartItemDetailAdapter(mContext, buildDetailRows(item));
+        holder.listviewOrderListItem.setAdapter(adapter);
+
+        return mView;
+    }
+
+    /**
+     * Builds the sub-rows shown under one order line. Sub-rows are built in this order: removed
+     * default ingredients, crust, added ingredients, then ingredient groups. A section with no
+     * data adds no row.
+     */
+    private ArrayList<ItemArrayModel> buildDetailRows(OrderItemModel item) {
         ArrayList<ItemArrayModel> mData = new ArrayList<>();
-
+        addRemovedDefaultsRow(mData, item);
+        addCrustRow(mData, item);
+        addExtraIngredientRows(mData, item);
+        addIngredientGroupRows(mData, item);
+        return mData;
+    }
+
+    /**
+     * Adds a single row naming every removed default ingredient, with an empty price and the
+     * default-ingredient flag set. Nothing is added when no default ingredient was removed.
+     */
+    private void addRemovedDefaultsRow(ArrayList<ItemArrayModel> mData, OrderItemModel item) {
         // Set default ingredients to remove
         StringBuilder defaultStr = new StringBuilder();
         // Each name is followed by a comma, e.g. "Onion,Olive,". The whole string then goes
         // through removeCommaAtTheEndOfString.
-        for (DefaultIngredientModel s : orderItemModel.get(position).getDefaultIngredientsToRemove()) {
+        for (DefaultIngredientModel s : item.getDefaultIngredientsToRemove()) {
             defaultStr.append(s.getName()).append(",");
         }
 
@@ -113,27 +137,44 @@
             itemArray.setDefaultIngredient(true);
             mData.add(itemArray);
         }
-
+    }
+
+    /**
+     * Adds one row for the item's crust, carrying its id, name and price.
+     */
+    private void addCrustRow(ArrayList<ItemArrayModel> mData, OrderItemModel item) {
         // Set crust model
-        if (orderItemModel.get(position).getCrustDetail().size() > 0) {
-            ItemArrayModel itemArray = new ItemArrayModel();
-            itemArray.setId(orderItemModel.get(position).getCrustDetail().get(0).getProductCrustId());
-            itemArray.setName(orderItemModel.get(position).getCrustDetail().get(0).getName());
-            itemArray.setPrice(orderItemModel.get(position).getCrustDetail().get(0).getPrice());
-            mData.add(itemArray);
-        }
-
+        // Only the first crust is used.
+        if (item.getCrustDetail().size() > 0) {
+            ItemArrayModel itemArray = new ItemArrayModel();
+            itemArray.setId(item.getCrustDetail().get(0).getProductCrustId());
+            itemArray.setName(item.getCrustDetail().get(0).getName());
+            itemArray.setPrice(item.getCrustDetail().get(0).getPrice());
+            mData.add(itemArray);
+        }
+    }
+
+    /**
+     * Adds one row per added ingredient, in the item's order, each with its id, name and price.
+     */
+    private void addExtraIngredientRows(ArrayList<ItemArrayModel> mData, OrderItemModel item) {
         // Set aggiungi
-        for (int i = 0; i < orderItemModel.get(position).getIngredientDetail().size(); i++) {
-            ItemArrayModel itemArray = new ItemArrayModel();
-            itemArray.setId(orderItemModel.get(position).getIngredientDetail().get(i).getProductIngredientsId());
-            itemArray.setName(orderItemModel.get(position).getIngredientDetail().get(i).getName());
-            itemArray.setPrice(orderItemModel.get(position).getIngredientDetail().get(i).getPrice());
-            mData.add(itemArray);
-        }
-
+        for (int i = 0; i < item.getIngredientDetail().size(); i++) {
+            ItemArrayModel itemArray = new ItemArrayModel();
+            itemArray.setId(item.getIngredientDetail().get(i).getProductIngredientsId());
+            itemArray.setName(item.getIngredientDetail().get(i).getName());
+            itemArray.setPrice(item.getIngredientDetail().get(i).getPrice());
+            mData.add(itemArray);
+        }
+    }
+
+    /**
+     * Adds one row per ingredient group. The row text is the group name followed by each chosen
+     * ingredient and its selected quantity; the row price is the group-level price.
+     */
+    private void addIngredientGroupRows(ArrayList<ItemArrayModel> mData, OrderItemModel item) {
         // Set ingredient group
-        for (ProductGroupIngredientList productGroupIngredientList : orderItemModel.get(position).getIngredientGroups_id()) {
+        for (ProductGroupIngredientList productGroupIngredientList : item.getIngredientGroups_id()) {
             ArrayList<ItemArrayModel> itemArrayModels = productGroupIngredientList.getIngredients();
 
             StringBuilder groupIngredientStr = new StringBuilder();
@@ -154,13 +195,6 @@
             mData.add(itemArray);
         }
 
-        // A new inner adapter is built on every getView call, so the sub-list always matches the
-        // item at this position.
-        CartItemDetailAdapter adapter = new CartItemDetailAdapter(mContext, mData);
-        holder.listviewOrderListItem.setAdapter(adapter);
-
-
-        return mView;
     }
 
     private static class ViewHolder {
